The shared test picture has only vertical stripes. Its colour changes along a row but never down a column, so a distortion that moves pixels only up or down leaves it exactly as it was. A test cannot tell such a lens from no lens at all, although the comment promises that "any lens shows". Tests need a second picture that changes in both directions and can be stored where the editor reads it. They also need a way to ask what colour a pattern has at a given point. The existing striped picture and its helpers must keep working unchanged.

Today the helper draws a bitmap of vertical bands 8 pixels wide, alternating red and blue. Band colour is chosen by `x % 16 == 0`, and each band runs from y = 0 to the full height h. The picture feeds `jpeg`, which compresses it at quality 90, and `stored`, which writes those bytes under `Def.imageF` in the app's private files. The main screen reads that file at start. The comment on `stripes` says the picture is striped "so that any lens shows", and that is only half true.

The reason is the geometry. Along any column the striped picture has a single colour, because each rectangle spans 0 to h. Suppose an effect pulls pixel (x, y) from (x, y + d) for any d. It reads back the same colour it already had, and the rendered picture equals the input. A test built on the stripes can therefore prove that a sideways distortion happened, but it is blind to a purely vertical one. It is also weak for a radial one near the vertical centre line. That is a gap in the fixture, not in the app. The tests that use it probably compare what the surface shows, since they take a bitmap from the display shadow after storing a 240 x 320 picture.

What I want is a second pattern that changes in both directions, and the simplest is a chequerboard of 8-pixel squares. It keeps the stripes' scale and colours, so the two are comparable. Each 8-wide band is cut into 8-tall squares, and the colour flips from square to square down the band as well as across. The stripes stay exactly as they are, because tests already depend on them, and JPEG artefacts at the stripe edges are probably baked into whatever tolerance those tests use.

To keep a single definition of the colours, I want one function that answers "what colour is the pattern at (x, y)". Both the drawing and the tests can use it. It takes the band index `x / 8`. For the chequered picture it adds `y / 8`, and it picks red when the sum is even and blue when it is odd. For the stripes the sum is just `x / 8`. For x a multiple of 8 that matches the old rule: x = 0 gives 0 (red), x = 8 gives 1 (blue), x = 16 gives 2 (red), the same as `x % 16 == 0`. The drawing then loops over x in steps of 8 as before and over y in steps of a height that is 8 for the chequers and h for the stripes. For the stripes the inner loop runs once, with y = 0, and draws `drawRect(x, 0, x + 8, h)`, which is the rectangle the present loop draws. The striped bitmap is therefore pixel for pixel what it is now.

Two examples show the difference. At point (3, 10), the stripes give band 0 and red. The chequers give 0 + 1 = 1 and blue. At point (10, 10), the stripes give band 1 and blue, and the chequers give 1 + 1 = 2 and red. Now take a shift that reads each pixel from 8 rows higher. Under the stripes, (3, 10) reads from (3, 2), which is red, the same as before, so nothing changes. Under the chequers, (3, 2) has sum 0 and is red while (3, 10) was blue, so the change shows.

I considered a single parameterised `stripes` with a direction or a flag. That would either change the meaning of a name tests already call or force every existing call to pass an argument. Instead I keep `stripes(w, h)` with its signature and add a sibling for the chequers. Both delegate to one private drawing method. The colour function stays package-visible, because its purpose is to let tests state the expected colour at a point without restating the band arithmetic.

The same pattern carries through the byte and file helpers. `jpeg(w, h)` and `stored(w, h)` keep their signatures and behaviour, and each gains an overload with a boolean that picks the chequers. The two-argument forms pass false. `MainActivityTest` calls `App.jpeg(960, 1280)` and `App.stored(240, 320)`, and those calls still get the same bytes and the same file. I considered an enum for the choice of pattern. With two patterns a boolean matches the file's plain style, which already uses `fresh(boolean hideHelp)`.

The comments need mending where they become false or incomplete. The header says the helper "makes striped JPEG pictures", and the class comment says "a striped picture". Both should mention the chequered one. The "so that any lens shows" remark on `stripes` overstates things, so I narrow it to sideways movement and point out that the chequers cover the rest. The comment in `jpeg` says decoded pixels "differ slightly from the stripes". That should now say "the pattern". It should also warn that the colour function gives colours before compression, so a test comparing decoded pixels needs a tolerance, especially near square edges. The band-layout explanation moves into the shared drawing method, with a sentence for how the chequers subdivide each band.

For edge cases, widths and heights that are not multiples of 8 behave as they do now. The last rectangle simply runs past the bitmap and is clipped. The same holds vertically for the chequers. For the stripes a height of 0 would skip the inner loop, but `Bitmap.createBitmap` already refuses a zero size before the loop is reached, so nothing new can hang. Negative coordinates are never passed to the colour function by the drawing code. A test that passes them gets Java's truncating division, which I note nowhere because the pictures have no such pixels.

A test of the fixture itself should pin down a few things. `stripes` must still give `Color.RED` at (0, 0) and `Color.BLUE` at (8, 0), and the same colour at every y in a column. `checks` must give red at (0, 0), blue at (0, 8) and (8, 0), and red at (8, 8). For every pixel of both bitmaps, the colour function must agree with `getPixel`. A round trip through `stored(w, h, true)` and `decode` should give back the same width and height, just as the striped path does today.

After this, a lens test can store the chequered picture, build the main screen, mark the editor's surface created, and compare what it shows against the colour function. Such a test fails if the shown picture keeps every square in place, whichever direction the effect moves pixels.

@@ -1,8 +1,8 @@
 /*
  * Holds what the Robolectric tests share. It resets MainActivity's static state and the help
  * preference, builds the main screen, and waits for the app's threads and the main looper. It also
- * finds views by type, marks a view's surface as created, and makes striped JPEG pictures that it
- * stores where the editor reads them. Tests call fresh first, may store a picture, build
+ * finds views by type, marks a view's surface as created, and makes striped or chequered JPEG
+ * pictures that it stores where the editor reads them. Tests call fresh first, may store a picture, build
  * MainActivity, and settle after any step that hands work to the app's own threads.
  */
 package com.lorvorix.BubbleFace;
@@ -31,7 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** What the tests share: a fresh start, the window system's part, and a striped picture. */
+/** What the tests share: a fresh start, the window system's part, and a striped or chequered picture. */
 class App {
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -96,25 +96,53 @@
 		return shadow;
 	}
 
-	/** A picture with vertical stripes, so that any lens shows. */
+	/**
+	 * A picture with vertical stripes, so that a lens that moves pixels sideways shows. Each column
+	 * has one colour, so a shift up or down leaves it as it was; use checks for that.
+	 */
 	static Bitmap stripes(int w, int h) {
+		return pattern(w, h, false);
+	}
+
+	/** A picture of 8-pixel squares, so that a lens shows whichever way it moves the pixels. */
+	static Bitmap checks(int w, int h) {
+		return pattern(w, h, true);
+	}
+
+	/** The colour the picture has at (x, y): the stripes depend on x only, the checks on x and y. */
+	static int colour(int x, int y, boolean checked) {
+		int band = x / 8 + (checked ? y / 8 : 0);
+		return band % 2 == 0 ? Color.RED : Color.BLUE;
+	}
+
+	private static Bitmap pattern(int w, int h, boolean checked) {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint();
 		// The bands are 8 pixels wide and alternate colour: x = 0 is red, x = 8 blue, x = 16 red
-		// again, since x % 16 is 0 only on every other band.
+		// again. Stripes fill each band to the full height; checks cut it into 8-pixel squares
+		// whose colour also flips from one square to the next down the band.
+		int step = checked ? 8 : h;
 		for (int x = 0; x < w; x += 8) {
-			paint.setColor(x % 16 == 0 ? Color.RED : Color.BLUE);
-			canvas.drawRect(x, 0, x + 8, h, paint);
+			for (int y = 0; y < h; y += step) {
+				paint.setColor(colour(x, y, checked));
+				canvas.drawRect(x, y, x + 8, y + step, paint);
+			}
 		}
 		return bmp;
 	}
 
 	static byte[] jpeg(int w, int h) {
+		return jpeg(w, h, false);
+	}
+
+	/** The striped picture, or with checked the chequered one, as JPEG bytes. */
+	static byte[] jpeg(int w, int h, boolean checked) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 90, so decoded pixels differ slightly from the stripes while the width
-		// and height come back exactly.
-		stripes(w, h).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// JPEG at quality 90, so decoded pixels differ slightly from the pattern while the width
+		// and height come back exactly; colour gives the pattern before compression, so compare
+		// decoded pixels with some tolerance, most of all near the edges of a band or square.
+		(checked ? checks(w, h) : stripes(w, h)).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
 
@@ -126,8 +154,13 @@
 
 	/** The picture the editor keeps, as a camera or gallery pick leaves it. */
 	static void stored(int w, int h) throws Exception {
+		stored(w, h, false);
+	}
+
+	/** As stored(w, h), with checked choosing the chequered picture over the stripes. */
+	static void stored(int w, int h, boolean checked) throws Exception {
 		// Writes into the app's private files directory under Def.imageF, the file MainActivity
 		// reads at start; the tests pass a portrait size such as 240 x 320.
-		Files.write(context().getFileStreamPath(Def.imageF).toPath(), jpeg(w, h));
+		Files.write(context().getFileStreamPath(Def.imageF).toPath(), jpeg(w, h, checked));
 	}
 }
